A query that joins another table comes out as broken SQL in two ordinary cases. If the join is added before the table to select from is set, the join condition compares against a table called "null". If either table is given with an alias, such as "Photos p" or "Photos AS p", the condition and the selected columns repeat the whole text instead of the alias.

The statement should be correct whatever order the builder is called in, and bare table names with an alias should work in joins. Queries that work today must produce the same SQL.

The builder looks as if its setters can be called in any order, since each one stores a piece and returns the query. The join methods break that expectation. The three- and four-argument forms of setJoinClause pass mFrom on as the other table, and the five-argument form formats the finished ON text there and then. Whatever mFrom holds at that moment is frozen into a string in mJoins, even though the statement itself is only assembled in toSql.

An example shows the effect. Suppose a caller starts a query, calls setJoinClause with INNER_JOIN, "Galleries" and "galleryId", and only then calls setFrom with "Photos". The stored join is INNER JOIN Galleries ON Galleries.galleryId = null.galleryId, because mFrom is still null. toSql then gives SELECT Photos.* FROM Photos followed by that join, which SQLite cannot run. Nothing warns the caller at the point of the mistake; it only surfaces when the query runs.

The second weakness sits in the same text. The format string uses the table argument twice, once as the thing being joined and once as the qualifier of its column. For a bare name the two are the same, but with an alias they are not. The SELECT part has the same flaw: with a join present and the default "*", it writes mFrom followed by ".*". So "Photos p" joined to Galleries on galleryId gives SELECT Photos p.* FROM Photos p INNER JOIN Galleries ON Galleries.galleryId = Photos p.galleryId, which is not valid SQL in either place.

Both faults come from one cause: the code settles how a table is referred to too early and too literally. I want to keep the parts of a join as given and write its condition when the statement is written, using the name by which the rest of the statement may refer to each table. A small private Join class holds the join keyword, the table, its column, the other table and the other column, and mJoins becomes a list of those.

A cheaper alternative is to throw from setJoinClause when mFrom is null. That would turn a confusing SQL error into a clearer one, but it still imposes an order that no signature expresses, and it does nothing for aliases. Another is to store the string with a placeholder and substitute it in toSql, but a text placeholder can collide with real content and hides the structure. Holding the parts is plainer and costs only a few fields.

For the join forms that mean "the table queried", I pass null as the other table, and the Join resolves it in toSql. This makes null meaningful in the public five-argument form as well. Today a null there would print the word null as a table name and fail, so giving it this meaning takes nothing away from anyone; I state it in the comment. A non-null other table is written exactly as the caller passes it, so someone who aliases a table names the alias there, as in ordinary SQL.

Finding the reference name needs a little care. I match the text against a bare name, optionally with dots, then whitespace, an optional AS in any case, and a single word, which is the alias. If the whole text does not fit, the text itself is the reference name, just as now. Taking the last word after a space would be shorter, but it would damage a quoted name that contains a space: "[My Table]" would become "Table]". Under the stricter pattern that name does not match and stays whole.

The pattern also does not match a comma-separated list, a parenthesised subquery or a quoted name with an alias, so those keep today's text. I leave them alone because reading them properly means parsing SQL, which is more than this builder should take on. The comment on setFrom says which alias forms are understood, so the limit is clear to the next reader.

With the same inputs as before, the first example now gives SELECT Photos.* FROM Photos INNER JOIN Galleries ON Galleries.galleryId = Photos.galleryId, regardless of which setter runs first. The second gives SELECT p.* FROM Photos p INNER JOIN Galleries ON Galleries.galleryId = p.galleryId. If the joined table is "Galleries AS g", the join still says INNER JOIN Galleries AS g, while the condition starts with g.galleryId.

Existing callers matter most here. The photo queries use the three-argument join, the attendee group queries the four-argument one and the poll queries the five-argument one, probably all with plain names. For plain names the reference name equals the table text, and the format string keeps its shape, so the SQL is character for character what it is now when the table is set first. The keyword is still read from the join type inside setJoinClause, so a missing type fails at the same call as today. I also let a null table through the name lookup, so that toSql on a query with no table set keeps returning text instead of throwing.

One difference is worth knowing. If a caller sets the table, adds a join and then sets a different table, the join now follows the final one, where today it keeps pointing at the first. The first table is then normally absent from the statement, so the present result would fail anyway. Following the table actually queried is what the comments on those two forms already promise.

Tests can check toSql alone, without a database. They should pin the same output for join before and after setFrom, the alias with and without AS on each side, lower-case "as", a bracketed name with a space left whole, and the explicit other table written unchanged. A case with plain names in the usual order should compare the full string, to guard the queries that already work. TextUtils only comes into play on the parts of toSql after the joins, so such tests probably need either an Android runtime or a stand-in for it.

@@ -8,6 +8,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Builds a SELECT statement step by step and runs it on the named database of a context.
@@ -29,13 +31,39 @@
             return mSql;
         }
     }
+
+    /** A joined table, kept in parts: its condition is written with the statement, once the table queried is known. */
+    private static class Join {
+        private final String mJoinSql;
+        private final String mTable;
+        private final String mTableColumn;
+        private final String mOtherTable;
+        private final String mOtherColumn;
+
+        Join(JOIN_TYPE type, String table, String tableColumn, String otherTable, String otherColumn) {
+            this.mJoinSql = type.getSql();
+            this.mTable = table;
+            this.mTableColumn = tableColumn;
+            this.mOtherTable = otherTable;
+            this.mOtherColumn = otherColumn;
+        }
+
+        String toSql(String fromName) {
+            return String.format("%s %s ON %s.%s = %s.%s", mJoinSql, mTable, getReferenceName(mTable), mTableColumn,
+                    mOtherTable == null ? fromName : mOtherTable, mOtherColumn);
+        }
+    }
+
+    /** "Table t" or "Table AS t"; the group is the alias. */
+    private static final Pattern ALIASED_TABLE =
+            Pattern.compile("[\\w.]+\\s+(?:AS\\s+)?(\\w+)", Pattern.CASE_INSENSITIVE);
 
     private final QPDBContext mDBContext;
     private final String mDbName;
     private String mSelect = "*";
     private boolean mDistinct;
     private String mFrom;
-    private final List<String> mJoins = new ArrayList<>();
+    private final List<Join> mJoins = new ArrayList<>();
     private final List<String> mWheres = new ArrayList<>();
     private final List<String> mOrderBy = new ArrayList<>();
     private String mOrderByOverride;
@@ -65,6 +93,10 @@
         return this;
     }
 
+    /**
+     * Sets the table queried: a name, or a bare name with an alias ("Table t", "Table AS t").
+     * Joins refer to it whether they are added before or after this call.
+     */
     public QPDatabaseQuery setFrom(String from) {
         this.mFrom = from;
         return this;
@@ -72,17 +104,20 @@
 
     /** Joins table on from.column = table.column. */
     public QPDatabaseQuery setJoinClause(JOIN_TYPE type, String table, String column) {
-        return setJoinClause(type, table, column, mFrom, column);
+        return setJoinClause(type, table, column, null, column);
     }
 
     /** Joins table on from.fromColumn = table.tableColumn. */
     public QPDatabaseQuery setJoinClause(JOIN_TYPE type, String table, String fromColumn, String tableColumn) {
-        return setJoinClause(type, table, tableColumn, mFrom, fromColumn);
-    }
-
-    /** Joins table on table.tableColumn = otherTable.otherColumn. */
+        return setJoinClause(type, table, tableColumn, null, fromColumn);
+    }
+
+    /**
+     * Joins table on table.tableColumn = otherTable.otherColumn.
+     * A null otherTable stands for the table queried; an aliased one is given by its alias.
+     */
     public QPDatabaseQuery setJoinClause(JOIN_TYPE type, String table, String tableColumn, String otherTable, String otherColumn) {
-        mJoins.add(String.format("%s %s ON %s.%s = %s.%s", type.getSql(), table, table, tableColumn, otherTable, otherColumn));
+        mJoins.add(new Join(type, table, tableColumn, otherTable, otherColumn));
         return this;
     }
 
@@ -137,15 +172,25 @@
         return this;
     }
 
+    /** The name by which the rest of the statement refers to a table: its alias when it has one. */
+    private static String getReferenceName(String table) {
+        if (table == null) {
+            return null;
+        }
+        Matcher matcher = ALIASED_TABLE.matcher(table);
+        return matcher.matches() ? matcher.group(1) : table;
+    }
+
     public String toSql() {
         StringBuilder sql = new StringBuilder("SELECT ");
         if (mDistinct) {
             sql.append("DISTINCT ");
         }
+        String fromName = getReferenceName(mFrom);
         // "*" stands for the columns of the table queried: joined tables only filter its rows
-        sql.append("*".equals(mSelect) && !mJoins.isEmpty() ? mFrom + ".*" : mSelect).append(" FROM ").append(mFrom);
-        for (String join : mJoins) {
-            sql.append(' ').append(join);
+        sql.append("*".equals(mSelect) && !mJoins.isEmpty() ? fromName + ".*" : mSelect).append(" FROM ").append(mFrom);
+        for (Join join : mJoins) {
+            sql.append(' ').append(join.toSql(fromName));
         }
         if (!mWheres.isEmpty()) {
             sql.append(" WHERE ").append(TextUtils.join(" AND ", mWheres));
